On the scan screen, a barcode whose text is neither a goods code nor a link shows its text in a dialog. Tapping OK only closes the dialog; the camera never resumes, so scanning a second code means leaving the screen and coming back. A barcode that decodes to empty text does nothing at all and leaves the scanner stalled the same way. After a plain-text result, OK should return to scanning exactly as it already does after an unknown goods code. After an empty result, scanning should resume on its own, so the screen never gets stuck.

Today `handleDecode` beeps, reads the decoded text and routes it three ways. A goods code goes to `queryGoodsByCode`. Text starting with "http" opens a route. Anything else is shown in a dialog titled with `R.string.scan_result`. That plain-text dialog's OK listener has an empty `onClick`. The file's header comment says so directly: decoding is not restarted from that path. The inherited handler has just delivered a decode, so it is probably no longer decoding frames until `restartPreviewAndDecode` is called. Once the dialog closes, the user is left looking at a scanner that does not scan.

An empty result has the same problem in another form. The whole routing block sits inside `if (!resultString.equals(""))`, and there is no else. The comment above that check says an empty result gives no dialog, no navigation and no decode restart. The beep sounds, nothing appears, and the scanner stays stalled.

The goods-code paths already solve this. In `onFailure` and in the "0" branch of `onSuccess`, the OK listener checks `handler != null`, calls `initCamera` with the holder of the `R.id.preview_view` SurfaceView, and then calls `handler.restartPreviewAndDecode()`. The two copies differ a little. The success branch checks `handler` again after `initCamera`; the failure branch does not. Apart from that they are the same code written twice. The plain-text dialog is a third copy of the same builder chain, with the same title, OK text, colours and cancelable flag, but without the restart.

I want the plain-text dialog to behave like the other two. The cleanest way is to stop having three builder chains. I will add one private method that re-initialises the camera and restarts decoding. It will keep the outer `handler != null` guard and the inner re-check from the success branch, and it will carry over the Chinese comment that already describes this step. I will add a second private method that shows a scan-result dialog with a given message and whose OK calls the restart method. All three dialogs then go through that helper, and the only difference between them is the message.

The alternative is to paste a third restart block into the empty `onClick`. That would fix the symptom but leave three nearly identical dialogs, and any later tweak to the title colour or cancel behaviour would have to be made three times. The existing duplication already drifted once: one copy has the second null check and the other does not. Sharing the code stops that drift.

The messages must stay exactly as they are. In `onFailure`, the `bad_goods_code` format is filled with `statusCode`. In the "0" branch it is filled with `code`. The plain-text dialog shows `resultString` as it is. I keep the comment in `onFailure` that points out this asymmetry, because it stays true. `String.format` returns a String, so each call passes a plain message to the helper. Title, OK text, `R.color.colorPrimary` for the title and the button, and `setCancelable(true)` all move into the helper unchanged.

One small behaviour does change on the failure path. It used to call `handler.restartPreviewAndDecode()` without checking again after `initCamera`. Now it gets the second check the success path always had. If `handler` is non-null after `initCamera`, the two are identical. If it is null, the old code would have thrown, and the new code does nothing. That null case is the only one where the two differ.

For the empty result, I add an else to `if (!resultString.equals(""))` that calls the restart method directly. There is nothing to show the user, so waiting for a tap makes no sense. The comment above the check currently promises that an empty result never restarts decoding, so I rewrite it to say that decoding restarts straight away. The beep before the check stays where it is, so an empty decode still beeps.

There is a tradeoff with the empty-result restart. If a code that decodes to empty text stays in view, the screen will decode it again, beep again and restart again, repeating for as long as it is held there. I prefer that over a silent freeze. The user can simply move the camera away, whereas today the only way out is to leave the screen. Empty decodes are also probably rare in practice. The `inactivityTimer.onActivity()` call at the top of `handleDecode` still runs on every decode, as before.

The header comment at the top of the file also has to change. Its last sentence says the plain-text dialog's OK does nothing and decoding does not restart from that path. That becomes false. I reword it to say the plain-text OK does the same as the goods-code dialogs and that an empty result restarts decoding at once. The sentences about the goods lookup and the "0" and failure dialogs stay as they are.

What stays the same: the `onNetworkError` override still only calls super, so a network error still shows no dialog from this class and does not restart decoding. Its comment remains accurate, and I leave that path alone because this task is about result dialogs. The "http" branch still opens a route and does not restart anything here. The goods lookup still goes first, so a goods code starting with "http" still reaches the server. Closing any dialog by cancelling rather than tapping OK still does not restart scanning, because only the positive button has a listener. That matches what the goods-code dialogs already do.

Two examples make the difference concrete. Scanning a code with the text "hello", which is not a goods code and does not start with "http": today a dialog shows "hello", OK closes it, and the preview stays stalled. With the change, the same dialog appears with the same title and colours, and OK re-initialises the camera on the preview surface and restarts decoding, so the next code can be scanned right away. A code that decodes to "": today it beeps and nothing more happens. With the change, it beeps and decoding restarts immediately, with no dialog.

A test should show three things. First, a plain-text result shows a dialog whose OK leads to `restartPreviewAndDecode` on the handler. Second, an empty result reaches the restart without any dialog. Third, the goods-code dialogs keep their exact messages: the `bad_goods_code` text filled with the status code on failure and with the scanned code on a "0" result. The existing home test builds this activity with the scan "1234567". That goes through the goods-code path, whose visible behaviour is unchanged, so it should still pass.

@@ -4,8 +4,8 @@
  * opened as a route, and any other text is shown in a dialog. When the goods lookup succeeds with
  * data other than "0", the goods route opens. A "0" result or a failed request shows a dialog
  * whose OK button re-initialises the camera on the preview surface and restarts decoding through
- * the inherited handler. The plain-text dialog's OK does nothing, so decoding is not restarted
- * from that path.
+ * the inherited handler. The plain-text dialog's OK does the same, so the user can go on scanning
+ * after reading a text result, and an empty result restarts decoding at once.
  */
 package com.bj.basi.shop.common.ui;
 
@@ -32,6 +32,40 @@
  */
 public class BasiCaptureActivity extends CaptureActivity implements SurfaceHolder.Callback {
 
+    /**
+     * 重新开启相机预览并继续识别
+     */
+    private void restartScan() {
+        if (handler != null) {
+            // The camera is re-initialised on the same preview surface before decoding restarts,
+            // so the next frame can be scanned.
+            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+            if (handler != null) {
+                handler.restartPreviewAndDecode();
+            }
+        }
+    }
+
+    /**
+     * Shows a scan result; its OK button goes back to scanning.
+     */
+    private void showScanResultDialog(String message) {
+        new AlertDialogBuilder(this).builder()
+                .setTitle(getResources().getString(R.string.scan_result))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+                    public void onClick(View view) {
+                        restartScan();
+                    }
+
+                })
+                .setTitleColor(R.color.colorPrimary)
+                .setPositiveButtonColor(R.color.colorPrimary)
+                .setCancelable(true)
+                .show();
+    }
+
     private void queryGoodsByCode(final String code) {
         // Holds the single "code" query parameter.
         Map<String, Object> params = new LinkedHashMap<>(4);
@@ -41,25 +75,7 @@
             public void onFailure(int statusCode, String message) {
                 // Here the bad_goods_code format is filled with the HTTP status code, while the
                 // "0" branch below fills it with the scanned code.
-                new AlertDialogBuilder(BasiCaptureActivity.this).builder()
-                        .setTitle(getResources().getString(R.string.scan_result))
-                        .setMessage(String.format(getResources().getString(R.string.bad_goods_code), statusCode))
-                        .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-                            public void onClick(View view) {
-                                // 重新开启相机预览并继续识别
-                                if (handler != null) {
-                                    // The camera is re-initialised on the same preview surface
-                                    // before decoding restarts, so the next frame can be scanned.
-                                    initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
-                                    handler.restartPreviewAndDecode();
-                                }
-                            }
-
-                        })
-                        .setTitleColor(R.color.colorPrimary)
-                        .setPositiveButtonColor(R.color.colorPrimary)
-                        .setCancelable(true)
-                        .show();
+                showScanResultDialog(String.format(getResources().getString(R.string.bad_goods_code), statusCode));
             }
 
             @Override
@@ -69,27 +85,7 @@
                 if (!"0".equals(rsp.getData())) {
                     AppNavigator.openRouteByCode(BasiCaptureActivity.this, "goodsScanUrl", code);
                 } else {
-                    new AlertDialogBuilder(BasiCaptureActivity.this).builder()
-                            .setTitle(getResources().getString(R.string.scan_result))
-                            .setMessage(String.format(getResources().getString(R.string.bad_goods_code), code))
-                            .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    // 重新开启相机预览并继续识别
-                                    if (handler != null) {
-                                        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-                                        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-                                        initCamera(surfaceHolder);
-                                        if (handler != null) {
-                                            handler.restartPreviewAndDecode();
-                                        }
-                                    }
-                                }
-
-                            })
-                            .setTitleColor(R.color.colorPrimary)
-                            .setPositiveButtonColor(R.color.colorPrimary)
-                            .setCancelable(true)
-                            .show();
+                    showScanResultDialog(String.format(getResources().getString(R.string.bad_goods_code), code));
                 }
             }
 
@@ -108,7 +104,7 @@
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         String resultString = result.getText();
-        // An empty result does nothing: no dialog, no navigation and no decode restart.
+        // An empty result shows no dialog and opens nothing, so decoding restarts straight away.
         if (!resultString.equals("")) {
             // The goods-code check runs first, so a goods code that begins with "http" still goes
             // to the server lookup.
@@ -117,20 +113,11 @@
             } else if (resultString.startsWith("http")) {
                 AppNavigator.openRoute(this, resultString);
             } else {
-                new AlertDialogBuilder(this).builder()
-                        .setTitle(getResources().getString(R.string.scan_result))
-                        .setMessage(resultString)
-                        .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-                            public void onClick(View view) {
-
-                            }
-
-                        })
-                        .setTitleColor(R.color.colorPrimary)
-                        .setPositiveButtonColor(R.color.colorPrimary)
-                        .setCancelable(true)
-                        .show();
+                // OK on a plain-text result resumes scanning like the goods-code dialogs.
+                showScanResultDialog(resultString);
             }
+        } else {
+            restartScan();
         }
     }
 }
